The home screen has a high score text view, but it never shows the player's score. When the scores come back from the Graph API, the user's own score is saved in UserData and nothing more. Players should see their own score at the top of the home screen once the scores load. If the response has no entry for them, the text should stay as it is.

Today `initListView` looks up `magicTextViewHighScore` and gives it a typeface, and nothing else ever touches it. The score callback in `doRequestScore` walks the `data` array looking for the entry whose `user.id` equals the stored `FBId`. When it finds one, it reads `score`, calls `UserData.putData("score", score)` and breaks. The value is known at exactly that point but never reaches the screen, so the text view keeps whatever its layout gives it. The fix is to push the matched score into that view at the same point where it is stored.

I want one small private method that takes the score and sets the text, called right after `UserData.putData`. Writing the view update inline inside the JSON loop would mix UI work into the parsing. A separate method keeps the loop readable and gives one place to decide when the view may be touched. I considered a second pass over `adapter` after `mapDataToAdapter`, but the loop already finds the matching entry, so a second search would only repeat work. The text follows the app's Indonesian event names ("Mulai", "Pengaturan"): "Skor Tertinggi : " followed by the number.

Timing needs care. The callback arrives asynchronously after `executeAsync`. By then the user may have left the screen and the fragment may be detached. The method therefore returns early unless `isAdded()` is true and the view field is set. The other edge cases follow from the loop:
- When `FBId` is null, or no entry matches, the method is never called. The text keeps its current content, which is what the task asks for.
- When the request fails, the error branch only logs, so the view is untouched.
- When a later resume brings a new response, the text is simply overwritten with the fresh score.
- A parse failure thrown by `getInt` skips the call, because the exception leaves the loop before it.

Two examples. Take `FBId` "123" and entries for "456" scoring 10 and "123" scoring 7. Today 7 is stored in UserData, both entries reach the list, and the high score view shows its layout text. With the change, 7 is still stored, both entries still reach the list, and the view reads "Skor Tertinggi : 7". If `FBId` is null with the same entries, nothing is stored and the view is unchanged, both today and after the change.

A test should cover three cases:
- A response with a matching entry sets the view's text to the stored score.
- A response with no match leaves the text alone.
- A callback delivered after the fragment is detached does not touch the view.

The loop comment's example should also say that the score is shown, so it stays accurate.

@@ -184,6 +184,15 @@
         startActivity(intent);
     }
     
+    private void showHighScore(int score) {
+        // Shows the logged-in user's own score above the list. The score response arrives
+        // asynchronously, so nothing is shown once the fragment has left its activity.
+        if(!isAdded() || magicTextViewHighScore == null){
+            return;
+        }
+        magicTextViewHighScore.setText("Skor Tertinggi : " + score);
+    }
+    
     private void mapDataToAdapter(JSONArray array){
         // An entry that fails to parse is skipped, and the list is notified once after all entries
         // are added.
@@ -218,9 +227,9 @@
                         JSONObject jobject = new JSONObject(json);
                         JSONArray jarray = jobject.getJSONArray("data");
                         // Each entry carries user.id and score, and the first entry whose id
-                        // equals the stored FBId gives the saved score. For example, with FBId
-                        // "123" and entries for "456" scoring 10 and "123" scoring 7, the score 7
-                        // is stored and both entries go to the list.
+                        // equals the stored FBId gives the saved and shown score. For example,
+                        // with FBId "123" and entries for "456" scoring 10 and "123" scoring 7,
+                        // the score 7 is stored and shown, and both entries go to the list.
                         for(int i = 0; i < jarray.length(); i++){
                             JSONObject object = jarray.getJSONObject(i);
                             
@@ -228,11 +237,12 @@
                             String id = SessionUtils.getString("FBId");
                             String user_id = user.getString("id");
                             
-                            // A null FBId matches nothing, so no score is stored, but the list is
-                            // still filled.
+                            // A null FBId matches nothing, so no score is stored or shown, but
+                            // the list is still filled.
                             if(id != null && id.compareTo(user_id) == 0){
                                 int score = object.getInt("score");
                                 UserData.putData("score", score);
+                                showHighScore(score);
                                 break;
                             }
                         }
